The code that binds the feature tile's views is harder to follow than its job warrants. The three required lookups in bind sit inside one another, and the failure at the bottom depends on a reassigned local still holding the right id. The long qualified names of the item view types, repeated throughout, bury the rest.

Make the class read as a plain sequence of required views, with each type's package spelled out once. Lookup order, stopping at the first missing view, exception types, message text and the public members must all stay as they are.

bind does a simple thing in a roundabout shape. It needs three views, and it gets them through three nested null checks, so the successful return sits at the deepest level and the failure sits at the bottom, after all the closing brackets. To learn what happens when a view is missing, I have to trace out of the nesting and then work out which value the local id has at that point. The comments above bind and in the class header exist largely to explain that trick.

The root cause is that "look up, and fail if absent" is one step in meaning but is split in two in the code. The lookup happens three times, while the failure is written once and shared through id. Sharing the throw is reasonable, since nobody wants three copies of the message, but a mutable local is a fragile way to do it. If someone added a fourth view and forgot to reassign id first, the lookup would use the previous view's id and find that view again, and the error would never name the new view even if it was missing.

I put the whole step into one private method, findRequiredView, which takes the root and an id, returns the view, and throws if the lookup gives null. The id is then a parameter that never changes, so the message cannot drift from the lookup it describes. bind becomes three assignments and a return, and the nesting disappears because a missing view leaves through the exception.

The smaller alternative is to keep everything in bind and invert each check into an early throw. That flattens the method too, but it repeats the resource name lookup and the message three times, which trades one kind of repetition for another. I could also make the helper generic and let the casts vanish at the call sites. I prefer to return View and keep the explicit casts: they match how bind already treats the result, and they leave it obvious where a view of the wrong class fails.

The other noise is the qualified type names. Each of the three item view types is written with its full package in its field, in the constructor parameter list, and twice on its lookup line. Importing the three classes shortens all of those places, and the declared types are still the same classes. I leave android.widget.FrameLayout qualified, because it is short enough not to hide anything and is not what makes these lines hard to read.

Take a layout where the animated view exists and the before/after view does not. Today the first lookup succeeds, id becomes ViewIds.beforeAfterImageView, the second lookup returns null, and control falls out to the throw with "Missing required view with ID: " followed by the resource name of that id. The static view is never looked up. With the helper, the first call returns its view and the second call throws the same NullPointerException, with the same prefix and the name of the same id, before the third call runs. When all three views are there, both forms pass the same four arguments to the constructor.

The ClassCastException cases deserve care, since they could shift without anyone noticing. At present a found view is cast on the line that looks it up, before the next id is tried, and the root is cast only once all three views are in hand. My casts wrap each helper call and the root cast stays in the return, so a wrong class fails at the same point in the sequence as before. The one visible difference is an extra frame for findRequiredView in the stack trace of a missing view, which I do not expect anything to depend on.

FeatureWidgetView gets its binding through inflate and then works with the three view fields, calling hide, show, render, bindState and bind on them. Field names, field types, the constructor signature and the signature of bind all hold, so that class needs no change. Two comments do become false, though: the class header describes the local id that remembers the last attempt, and the comment on bind speaks of nested checks. Both have to describe the new flow, and the remark about getResourceName belongs next to the throw in the helper.

A test should pin down the behaviour that the nesting used to guarantee. For each of the three ids, a root lacking only that view should give a NullPointerException whose message ends with that view's resource name. A root lacking both the before/after and the static view should name the before/after one, which fixes the order. A complete root should give a binding whose fields are the very views found in it. Such tests probably need an Android runtime or a simulated one, because the message relies on real resources.

@@ -2,9 +2,8 @@
  * Binds the feature tile layout: its root frame and three custom item views, looked up by id, with
  * a failure as soon as one is missing. inflate inflates the layout without attaching it, adds it
  * to the parent only when asked, and then passes it to bind. bind looks the views up in a fixed
- * order (animated, before/after, static). The local id always holds the id it tried last, so the
- * error can name the view that was not found. The fields are final and are set only through the
- * constructor.
+ * order (animated, before/after, static), and the error names the first one that was not found.
+ * The fields are final and are set only through the constructor.
  */
 package binding;
 
@@ -16,17 +15,20 @@
 
 import com.elvalia.homepagelib.LayoutIds;
 import com.elvalia.homepagelib.ViewIds;
+import com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetAnimatedImageView;
+import com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetBeforeAfterImageView;
+import com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetStaticImageView;
 
 /**
  * View binding for a feature tile: one of its three item views (animated, before/after, still) shows the feature.
  */
 public final class FeatureWidgetBinding {
    public final android.widget.FrameLayout rootView;
-   public final com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetAnimatedImageView animatedImageView;
-   public final com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetBeforeAfterImageView beforeAfterImageView;
-   public final com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetStaticImageView staticImageView;
+   public final FeatureWidgetAnimatedImageView animatedImageView;
+   public final FeatureWidgetBeforeAfterImageView beforeAfterImageView;
+   public final FeatureWidgetStaticImageView staticImageView;
 
-   public FeatureWidgetBinding(android.widget.FrameLayout rootView, com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetAnimatedImageView animatedImageView, com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetBeforeAfterImageView beforeAfterImageView, com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetStaticImageView staticImageView) {
+   public FeatureWidgetBinding(android.widget.FrameLayout rootView, FeatureWidgetAnimatedImageView animatedImageView, FeatureWidgetBeforeAfterImageView beforeAfterImageView, FeatureWidgetStaticImageView staticImageView) {
       this.rootView = rootView;
       this.animatedImageView = animatedImageView;
       this.beforeAfterImageView = beforeAfterImageView;
@@ -34,31 +36,29 @@
    }
 
    /**
-    * The checks are nested, so each lookup runs only after the one before it found its view. If
-    * the before/after view is missing, for example, the static view is never looked up, and id
-    * still holds the before/after id for the message below.
+    * Each lookup runs only after the one before it found its view. If the before/after view is
+    * missing, for example, findRequiredView throws and the static view is never looked up.
     */
    public static FeatureWidgetBinding bind(View rootView) {
-      int id = ViewIds.animatedImageView;
-      com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetAnimatedImageView animatedImageView = (com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetAnimatedImageView)ViewBindings.findChildViewById(rootView, id);
-      if (animatedImageView != null) {
-         id = ViewIds.beforeAfterImageView;
-         com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetBeforeAfterImageView beforeAfterImageView = (com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetBeforeAfterImageView)ViewBindings.findChildViewById(rootView, id);
-         if (beforeAfterImageView != null) {
-            id = ViewIds.staticImageView;
-            com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetStaticImageView staticImageView = (com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views.FeatureWidgetStaticImageView)ViewBindings.findChildViewById(rootView, id);
-            if (staticImageView != null) {
-               // The root is cast to FrameLayout, so a layout whose root is another view type
-               // fails here with a ClassCastException.
-               return new FeatureWidgetBinding((android.widget.FrameLayout)rootView, animatedImageView, beforeAfterImageView, staticImageView);
-            }
-         }
+      FeatureWidgetAnimatedImageView animatedImageView = (FeatureWidgetAnimatedImageView)findRequiredView(rootView, ViewIds.animatedImageView);
+      FeatureWidgetBeforeAfterImageView beforeAfterImageView = (FeatureWidgetBeforeAfterImageView)findRequiredView(rootView, ViewIds.beforeAfterImageView);
+      FeatureWidgetStaticImageView staticImageView = (FeatureWidgetStaticImageView)findRequiredView(rootView, ViewIds.staticImageView);
+
+      // The root is cast to FrameLayout, so a layout whose root is another view type
+      // fails here with a ClassCastException.
+      return new FeatureWidgetBinding((android.widget.FrameLayout)rootView, animatedImageView, beforeAfterImageView, staticImageView);
+   }
+
+   private static View findRequiredView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the numeric id into the resource's name, so the
+         // NullPointerException names the missing view.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // This is reached only when a lookup returned null. getResourceName turns the numeric id
-      // into the resource's name, so the NullPointerException names the missing view.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    public static FeatureWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
